When the talk-group list fails to load, the screen only flashes a short toast and then sits there, usually empty. The only way to try again is to leave the screen and come back. Users should get a persistent prompt with the same failure text and a way to retry the query on the spot, or dismiss it.

A new load, whether a retry or a reload after adding a group, must not race an older one still in flight. Nothing from a pending load should touch the screen after it has been closed.

Today fetchGroups wraps the group query in Observable.fromCallable, runs it on the io scheduler and observes on the main thread. On success, onNext clears groupList, refills it and notifies the adapter. On failure, onError shows a Toast.LENGTH_SHORT with "查询分组失败，请稍后重试" and does nothing else. The comment there notes that the list keeps whatever it showed before. On first entry that means an empty list. The toast disappears after a couple of seconds, and nothing on the screen offers another attempt.

The text itself says to try again later, but the screen gives no way to do that. fetchGroups is only called from onCreate and from the request-code-1 branch of onActivityResult. So after a failed first load, the user has to back out and reopen the screen, or add a group just to trigger a reload.

The most direct fix is to replace the toast with a dialog that stays until the user answers it. It has a "重试" button that calls fetchGroups again and a "取消" button that dismisses it. The message text stays exactly as it is, so the wording users already know is kept. AlertDialog from androidx.appcompat is the natural choice because the activity already extends AppCompatActivity from that package. A Snackbar would need a view to anchor on and a dependency I have not confirmed. I also prefer not to retry silently and automatically: a failing backend or a missing token would then loop with no end, and the user would never see that something is wrong.

Once a dialog can restart the query, the way fetchGroups discards its subscription becomes a real problem. Today it calls subscribe with a DisposableObserver and throws away the handle. A retry tapped while a reload from onActivityResult is still running, or two quick reloads, would put two queries in flight. Whichever finishes last would win in onNext, and that might be the older one. The dialog also makes the lifetime of the request matter: an onError that arrives after the activity is gone would try to show a dialog on a dead window. So I keep the current request in a fetchDisposable field. fetchGroups disposes any unfinished previous request before starting a new one. To get that handle I switch from subscribe to subscribeWith, which returns the observer itself as a Disposable. The RxJava 2 subscribe(Observer) overload returns nothing. The observer body stays otherwise the same.

The dialog goes through a small showFetchErrorDialog method with two guards. It returns early when isFinishing() or isDestroyed() is true. This covers an error that is delivered in the short window before onDestroy disposes the request. It also returns early when a dialog from an earlier failure is still showing. Without that check, two failures in a row could stack two identical dialogs. The dialog is kept in a fetchErrorDialog field so the second check is possible. A new onDestroy disposes fetchDisposable and dismisses the dialog if it is open, then calls super.onDestroy(). That way nothing from a pending query reaches the UI after the screen closes, and no window is leaked.

Two examples. Suppose the first queryGroups call on entry throws. Today groupList stays empty, the toast shows briefly, and the screen stays blank until the user leaves. With the change, the same failure opens the dialog. Tapping "重试" calls fetchGroups, which finds the old disposable not marked disposed, because a DisposableObserver is not disposed by its own onError, and disposes it, which has no effect on a query that has already ended. It then subscribes again, and if that query succeeds, onNext fills groupList and the adapter redraws. If it fails again, a fresh dialog appears, because the previous one was dismissed when the button was pressed.

Second, suppose GroupActivity returns RESULT_OK while the initial load is still running. Today both queries complete and both run onNext, in whatever order the network returns them. With the change, the second fetchGroups disposes the first subscription, so only the newer result reaches groupList.

Some things stay the same. The failure case still leaves groupList untouched, and the comment in onError is rewritten only to mention the retry. The header comment's description of fetchGroups, querying on io and swapping contents on the main thread, remains accurate. The request-code-1001 rename path is untouched. So are the adapter's call to startActivityForResult with 1001 and the way HomeFragment launches this screen. The Toast import loses its only use and goes. Two imports come in: AlertDialog, and io.reactivex.disposables.Disposable for the field type.

A test should pin down a few things. An error from the query shows a dialog with the unchanged message rather than a toast, and the retry button issues a second query. A second fetchGroups before the first completes leaves the first observer disposed, so its late onNext never changes groupList. After onDestroy, neither a late result nor a late error touches the list or shows a dialog. Also check that a second consecutive failure while a dialog is still open does not open a second one.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
     private List<CGroup> groupList;
 
     private SharedPreferencesManager instance;
+
+    // The group query currently in flight, so a reload or retry can replace it and onDestroy can
+    // stop it from reaching a closed screen.
+    private Disposable fetchDisposable;
+
+    private AlertDialog fetchErrorDialog;
 
     /**
      * The list exists before onCreate, so the adapter gets this same instance, and later clear or
@@ -107,15 +114,20 @@
     }
 
     private void fetchGroups() {
+        // A reload or retry replaces the request still in flight, so an older answer can no
+        // longer land after a newer one.
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
         // fromCallable defers the query to subscription time, so it runs on the io thread chosen
         // below.
         Observable<List<CGroup>> observable = Observable.fromCallable(() -> {
             return XiaoZhiApiDemo.getInstance(getApplicationContext())
                     .queryGroups(GroupType.Talk.getType(), 100);
         });
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        fetchDisposable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<CGroup>>() {
+                .subscribeWith(new DisposableObserver<List<CGroup>>() {
                     @Override
                     public void onNext(List<CGroup> data) {
                         // Clears and refills the existing list instead of assigning a new one,
@@ -127,8 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps whatever it showed before.
-                        Toast.makeText(context,"查询分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // On failure the list keeps whatever it showed before, and the user can
+                        // retry the query from the dialog.
+                        showFetchErrorDialog();
                     }
 
                     @Override
@@ -136,6 +149,33 @@
                         // 任务完成
                     }
                 });
+    }
+
+    private void showFetchErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One prompt is enough even if several queries fail in a row.
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            return;
+        }
+        fetchErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("查询分组失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> fetchGroups())
+                .setNegativeButton("取消", null)
+                .create();
+        fetchErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+        }
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
